The Sold tests each check a single step and stop there. They show that one click sets the sold flag, but not that a second click clears it. They show that delete shrinks the model, but not which listing moves into the gap. The resize, reorder, lock and scrollbar steps likewise check only the target, not what must stay the same. So a regression that breaks un-toggling, repeated deletion, or one control's independence from another would still pass. The tests should pin down these neighbouring effects and cover deleting again after a first delete.

Right now the first test clicks cell (1, 1) once and asserts `first.isSold()`. The comment claims "one click sets it", but a flag cell that can only ever be set would be useless, and nothing checks that it can be cleared. The test passes just as well if the cell forces the flag to true on every click. I want to click the same cell three times and see true, false, true. Then the test proves a toggle and not a setter, and it still leaves the first listing sold, as before.

The delete part of that test captures `third` before the delete. Afterwards it asserts that the row count is 51, that `third` is gone, and that the button is off. It never says what now sits at row 3, or that the listings on either side survived. A model that removed `third` but also reordered the remaining rows could still report 51 rows and miss `third`. So I also take `fourth` from `getRow(4)` up front. After the delete I assert that `getRow(3)` is that same object, and that `containsRow` still holds for `first` and `second`. With 52 rows before, the present lines accept any removal that takes out `third`. The new lines also need row 3 to hold what was row 4.

The test does check that the button is off while an edit is open. It never checks that the button starts off. Only the edit-open case is covered today, and a button that started enabled would go unnoticed. So I add one assertion before any click.

Repeated deletion has no coverage at all. After a delete the selection is gone, since the existing test sees the button off afterwards. The user must select again, and the rows have shifted under the same cell. I want a separate test that deletes twice from the top. Clicking (1, 3) selects row 1 without opening an editor. Column 3 is neither the sold flag in column 1 nor the price in column 2, and the existing test already uses a click in column 3 to select row 3. Step one removes `first`, leaves 51 rows, and moves `second` to row 1. Step two, through the same cell, removes `second`, leaves 50 rows, and puts `third` at row 1. After each step the button must be off again. I keep this as its own test and not as an extension of the first. The rule builds a fresh window for each test, so the counts start from 52 without depending on the earlier edits.

In the second test, the resize asserts only that column 2 grows by 40. A broken resize could take the 40 pixels from column 3, which would look like a right-hand border dragged between columns. So I record `getColumnWidth(3)` before the drag and assert that it is unchanged after. I do not say anything about widths after the reorder, because I cannot be sure whether the widened width follows the Selling Price column. That would be a claim I cannot ground.

The reorder asserts only the header text at positions 2 and 3. Two things are open. First, the drag's starting point is taken from cell (0, 4), and nothing confirms that "Description" and "Selling Price" really sat at 4 and 2 beforehand. Second, the column that was at 3 should be pushed to 4, and the body cells should travel with their headers. So I assert both starting headers before the drag, and I capture `sold.model.get(0, 3)` and `sold.model.get(1, 4)`. After the drop I assert that the former sits at (0, 4) and the latter at (1, 2). Take the first listing's description at (1, 4). Today it could stay in column 4 while only the header moved, and the test would pass. With the new lines it has to show up at (1, 2) next to its header. I extend the comment above the drag to say where the old column 3 goes.

The lock checkbox is clicked once and the count checked for 1. The scrollbar comment already says "Each checkbox click toggles", yet the lock box is never toggled back. It is also never checked to start at 0. I add the initial 0, then a second click that brings the count back to 0.

The scrollbar section clicks both hide boxes before it asserts anything. If one checkbox hid both bars, or if a second click on one box brought back the other, the test would not notice. Only the state after each pair is seen. I put an assertion on both bars after every single click. Hiding the horizontal bar leaves `sold.vertScrollbar` in place. Hiding the vertical bar leaves both null. Restoring the horizontal bar brings back the same `sold.horzScrollbar` object while the vertical stays null. The final click restores both exact objects, as the present last two assertions demand. I reword the comment to match: each box affects only its own bar, and the bars come back one at a time.

None of this changes a call the tests depend on. Everything I use is already called here: `clickCell`, `click`, `settle`, `getRow`, `containsRow`, `get`, `getColumnWidth`, `getColumnsLockedToLeft` and the scrollbar getters. The one new local type, `Object`, needs no import. Every existing assertion stays as it is, with the same values and in the same order relative to the actions that produce them. The new checks only narrow what counts as passing. The header comment of the file says that clicking column 1 "marks a listing sold" and calls the drag test "a second test". Both become inaccurate once there is a toggle and a third test, so I reword that paragraph to describe the toggle, the row shift and the twice-from-the-top deletion.

There are a few edge cases to think through. In the first test the toggle clicks happen before the price edit, and clicking the editable column 1 does not select a row. The existing "button stays off while editing" check shows that clicks in editable cells leave the selection empty, so the extra clicks should not turn delete on early. In the new test, row 1 is the first data row, because the model keeps its header at row 0. That is why `getRow(1)` is the first listing and `get(0, c)` is the header text. After the second delete, `third` from the original numbering is at row 1. That is the shift the test pins down, and it holds only if deletion removes exactly the selected row each time.

What the tests should now establish is clear. The sold cell toggles. Delete removes only the selected row and moves the next listing up, and it can be repeated from a fresh selection. A header resize leaves the next column alone. A header drag moves whole columns in order. The lock box and each scrollbar box switch back and forth independently, restoring the original scrollbar objects.

@@ -1,8 +1,9 @@
 /*
- * Runs the Sold example and drives its JKTableEdit with the robot. Clicking column 1 marks a
- * listing sold, typing into column 2 sets its selling price, and the delete button removes the
- * selected row. A second test drags a header edge to resize a column and a header to reorder
- * columns, then toggles the lock and scrollbar checkboxes. The @Before method looks the window and
+ * Runs the Sold example and drives its JKTableEdit with the robot. Clicking column 1 toggles a
+ * listing's sold flag, typing into column 2 sets its selling price, and the delete button removes
+ * the selected row and moves the rows below it up; one test deletes twice from the top. Another
+ * test drags a header edge to resize a column and a header to reorder columns, then toggles the
+ * lock and scrollbar checkboxes. The @Before method looks the window and
  * table up again because the rule builds a fresh window for each test.
  */
 package com.sydalor.grid.example.howto.sold;
@@ -45,7 +46,14 @@
 		RealEstateListing first = (RealEstateListing) sold.model.getRow(1);
 		RealEstateListing second = (RealEstateListing) sold.model.getRow(2);
 		RealEstateListing third = (RealEstateListing) sold.model.getRow(3);
-		// Column 1 holds the sold flag, and one click sets it.
+		RealEstateListing fourth = (RealEstateListing) sold.model.getRow(4);
+		// Nothing is selected yet, so delete starts off.
+		assertFalse(sold.deleteRowsButton.isEnabled());
+		// Column 1 holds the sold flag, and each click toggles it.
+		window.clickCell(table, 1, 1);
+		assertTrue(first.isSold());
+		window.clickCell(table, 1, 1);
+		assertFalse(first.isSold());
 		window.clickCell(table, 1, 1);
 		assertTrue(first.isSold());
 
@@ -66,12 +74,44 @@
 		window.settle();
 		assertEquals(51, sold.model.getNumberOfRows());
 		assertFalse(sold.model.containsRow(third));
+		// Only the selected listing goes; the one below it moves up into row 3.
+		assertSame(fourth, sold.model.getRow(3));
+		assertTrue(sold.model.containsRow(first));
+		assertTrue(sold.model.containsRow(second));
+		assertFalse(sold.deleteRowsButton.isEnabled());
+	}
+
+	@Test
+	public void deletingFromTheTopMovesTheNextListingUpEachTime() throws Exception {
+		RealEstateListing first = (RealEstateListing) sold.model.getRow(1);
+		RealEstateListing second = (RealEstateListing) sold.model.getRow(2);
+		RealEstateListing third = (RealEstateListing) sold.model.getRow(3);
+
+		// Column 3 is not editable, so a click there only selects the row.
+		window.clickCell(table, 1, 3);
+		assertTrue(sold.deleteRowsButton.isEnabled());
+		window.click(sold.deleteRowsButton);
+		window.settle();
+		assertEquals(51, sold.model.getNumberOfRows());
+		assertFalse(sold.model.containsRow(first));
+		assertSame(second, sold.model.getRow(1));
+		assertFalse(sold.deleteRowsButton.isEnabled());
+
+		// The same cell now belongs to the listing that moved up, and deleting it again leaves
+		// the original third listing at the top.
+		window.clickCell(table, 1, 3);
+		assertTrue(sold.deleteRowsButton.isEnabled());
+		window.click(sold.deleteRowsButton);
+		window.settle();
+		assertEquals(50, sold.model.getNumberOfRows());
+		assertFalse(sold.model.containsRow(second));
+		assertSame(third, sold.model.getRow(1));
 		assertFalse(sold.deleteRowsButton.isEnabled());
 	}
 
 	@Test
 	public void headersResizeAndReorderColumnsAndTheControlsLockAndHide() throws Exception {
-		int width = table.getColumnWidth(2);
+		int width = table.getColumnWidth(2), next = table.getColumnWidth(3);
 		Rectangle price = table.getCellBounds(0, 2);
 		// Grabbing 3 pixels inside the right edge of header cell 2 catches the resize border; a
 		// 40-pixel drag to the right widens column 2 by exactly 40.
@@ -79,25 +119,40 @@
 		window.drag(table, edge, price.y + 5, edge + 40, price.y + 5);
 		window.settle();
 		assertEquals(width + 40, table.getColumnWidth(2));
+		// The neighbour to the right keeps its own width.
+		assertEquals(next, table.getColumnWidth(3));
 
+		assertEquals("Description", sold.model.get(0, 4));
+		assertEquals("Selling Price", sold.model.get(0, 2));
+		Object displaced = sold.model.get(0, 3), firstDescription = sold.model.get(1, 4);
 		Point description = ExampleWindow.cell(table, 0, 4), selling = ExampleWindow.cell(table, 0, 2);
-		// Dropping the Description header on column 2 moves it to position 2 and pushes Selling
-		// Price to 3.
+		// Dropping the Description header on column 2 moves it to position 2, pushes Selling
+		// Price to 3 and the column that was at 3 to 4, and the listings' cells move with them.
 		window.drag(table, description.x, description.y, selling.x, selling.y);
 		window.settle();
 		assertEquals("Description", sold.model.get(0, 2));
 		assertEquals("Selling Price", sold.model.get(0, 3));
+		assertEquals(displaced, sold.model.get(0, 4));
+		assertEquals(firstDescription, sold.model.get(1, 2));
 
+		assertEquals(0, table.getColumnsLockedToLeft());
 		window.click(sold.lockColumn1Checkbox);
 		assertEquals(1, table.getColumnsLockedToLeft());
+		// A second click unlocks the column again.
+		window.click(sold.lockColumn1Checkbox);
+		assertEquals(0, table.getColumnsLockedToLeft());
 
-		// Each checkbox click toggles. The first pair removes both scrollbars, and the second pair
-		// puts the very same scrollbar objects back.
+		// Each checkbox click toggles its own scrollbar only. The first pair removes the bars one
+		// at a time, and the second pair puts the very same scrollbar objects back one at a time.
 		window.click(sold.hideHorzScrollbar);
+		assertNull(table.getHorizontalScroll());
+		assertSame(sold.vertScrollbar, table.getVerticalScroll());
 		window.click(sold.hideVertScrollbar);
 		assertNull(table.getHorizontalScroll());
 		assertNull(table.getVerticalScroll());
 		window.click(sold.hideHorzScrollbar);
+		assertSame(sold.horzScrollbar, table.getHorizontalScroll());
+		assertNull(table.getVerticalScroll());
 		window.click(sold.hideVertScrollbar);
 		assertSame(sold.horzScrollbar, table.getHorizontalScroll());
 		assertSame(sold.vertScrollbar, table.getVerticalScroll());
